In the full-screen image view, a single tap on the photo closes the screen even while the reader is zoomed in on a detail, so one stray tap loses both the place and the screen. Make taps respect the zoom. While the photo is enlarged, a single tap anywhere should bring it back to fit and keep the screen open. At fit, a tap on the photo should still close the screen, and a tap beside it should still do nothing. A double tap should simply switch between fit and a closer view around the tapped spot.

Today the only tap handling is an OnPhotoTapListener. Its onPhotoTap calls getActivity().finish() unconditionally, and onOutsidePhotoTap is empty. Nothing in that listener looks at the scale, although the whole point of this screen is a zoomable photo. Someone who has pinched into a corner of a picture and touches it once is thrown back to the previous screen.

The scale is available from the photo view itself, so the decision belongs in the fragment at the moment of the tap. I want a single tap to mean "one step back": from zoomed to fit, and from fit to closed. That keeps the quick exit for people who never zoom, and costs one more tap only for those who did.

The smallest version would be an if inside onPhotoTap. It would leave the outside case separate, and it would not touch double taps. The library's default double tap climbs from fit to a medium scale, then to the maximum, and only then returns to fit. With single taps leading back to fit, a double tap that sometimes goes further in makes the gestures hard to predict. I prefer a plain toggle, so I take over the double tap listener.

That choice has a consequence that is easy to miss. The photo view's built-in double tap listener is also the one that reports single taps to the photo tap listener. Once I install my own through setOnDoubleTapListener, onPhotoTap no longer fires, and leaving the old listener in place would be dead code. So the single tap has to be handled in onSingleTapConfirmed, the old listener goes, and the PhotoViewAttacher import goes with it.

To keep the present meaning at fit, I need to know whether the tap lands on the photo. getDisplayRect gives the rectangle the photo occupies in the view, and contains with the event's coordinates answers the question. The rectangle is null when there is no drawable, so that case counts as not being on the photo and nothing closes. While zoomed I do not check the rectangle: a wide picture at a modest zoom can still have empty bands above and below, and a tap there should step back just as well.

Zoomed cannot be an exact comparison. The scale is a float read back from a matrix, and an animated return to fit multiplies its way there, so it may end a hair above the minimum. With a strict greater-than, such a photo would count as zoomed and would swallow the next tap without visible effect. I allow 0.05 above getMinimumScale. The price is that a pinch to 1.03 counts as fit, which a reader can hardly tell apart.

Take the library's default scales of 1, 1.75 and 3. With the photo at 1.75, a single tap on it finishes the activity under the present lines. Under the new ones 1.75 is greater than 1.05, so the photo animates to 1 and the screen stays. A second tap on the photo then sees a scale of about 1, finds the point inside the rectangle and calls finish.

For the double tap, starting at 1 gives 1.75 around the tapped point, as the default does. A second double tap at 1.75 goes to 3 today and goes back to 1 with the new handling. A pinched scale of 1.3 goes on to 1.75 today and returns to 1 afterwards. The maximum is no longer reached by double tapping, but that listener does not take part in pinching, so pinching still gets there. I use getMediumScale and getMinimumScale rather than literals, so any scales configured on the view are respected.

Timing needs one precaution. A single tap is confirmed only after the double tap window has passed, so the callback can arrive a little after the finger lifts. photoView is a bound field and is probably cleared when the view is torn down, so onSingleTapConfirmed returns early if it is null. onDoubleTap runs directly during a touch on the view, so it does not need the same check.

Callers are unaffected. The image and video detail activities both create the fragment with its no-argument constructor, and neither that nor the "qstn_image_path" argument changes. The listener is installed from initView right after initPhotoView, so loading keeps its order. The class comment says that a tap on the photo closes the host activity, which becomes only half true, so it has to describe the zoom as well.

A test should pin down the single tap at fit on the photo, at fit beside it, zoomed on the photo and zoomed beside it, checking each time whether the activity finishes. It should also cover a double tap from 1, from 1.3 and from 1.75, and a scale just above the minimum such as 1.0001, which must still close. On a device I would check that the animated return centres the picture properly after panning to a corner.

@@ -2,10 +2,14 @@
  * Shows one image full screen in a zoomable photo view, taking its path from the "qstn_image_path"
  * argument. initView reads the argument and starts a one-shot 100 ms timer that reports on the
  * main thread. The timer's tick loads the image, and its completion or error hides the progress
- * bar. A tap on the photo closes the host activity.
+ * bar. A tap on the photo closes the host activity when the photo is at fit; while it is zoomed
+ * in, a tap brings it back to fit. A double tap switches between fit and a closer view.
  */
 package net.ixrito.wkzjapp.ui.classes.fragment;
 
+import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,9 +27,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-import uk.co.senab.photoview.PhotoViewAttacher;
+public class ImageDetailFragment extends BaseFragment {
 
-public class ImageDetailFragment extends BaseFragment {
+    // The scale is read back from a matrix, so a photo at fit can be slightly off the minimum.
+    private static final float ZOOM_TOLERANCE = 0.05f;
 
     private String mImgSrc;
     @Bind(R.id.photo_view)
@@ -51,6 +56,7 @@
             mImgSrc=getArguments().getString("qstn_image_path");
         }
         initPhotoView();
+        initPhotoTaps();
     }
 
     private void initPhotoView() {
@@ -83,18 +89,47 @@
                         }
                     }
                 });
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+    }
+
+    private void initPhotoTaps() {
+        // This replaces the photo view's own listener, which also reports single taps, so both
+        // kinds of tap are handled here.
+        photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
-            public void onPhotoTap(View view, float x, float y) {
-                // Only taps on the photo close the screen; taps outside it do nothing.
-                getActivity().finish();
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The confirmation is delayed and can arrive after unbind has cleared the field.
+                if(photoView==null){
+                    return false;
+                }
+                RectF photoRect=photoView.getDisplayRect();
+                if(isZoomedIn()){
+                    photoView.setScale(photoView.getMinimumScale(), true);
+                }else if(photoRect!=null&&photoRect.contains(e.getX(), e.getY())){
+                    // At fit, only taps on the photo close the screen; taps outside it do nothing.
+                    getActivity().finish();
+                }
+                return true;
             }
 
             @Override
-            public void onOutsidePhotoTap() {
+            public boolean onDoubleTap(MotionEvent e) {
+                if(isZoomedIn()){
+                    photoView.setScale(photoView.getMinimumScale(), true);
+                }else{
+                    photoView.setScale(photoView.getMediumScale(), e.getX(), e.getY(), true);
+                }
+                return true;
+            }
 
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                return false;
             }
         });
     }
 
+    private boolean isZoomedIn() {
+        return photoView.getScale()>photoView.getMinimumScale()+ZOOM_TOLERANCE;
+    }
+
 }
